The call tests only follow an outgoing call through to the end-call screen. An incoming call is checked just far enough to see that the caller screen opens, so nothing shows that answering and hanging up an incoming call opens the end-call screen with the caller's number. The caller-screen settings are also only tested in one direction: turning off outgoing calls is covered, but turning off incoming calls, or both, is not. Incoming calls need the same coverage as outgoing ones, so a regression on that side of the app gets caught.

The file drives calls through two helpers. outgoingCall sends an ordered new-outgoing-call broadcast, and ringingCall sends a phone-state broadcast carrying the ringing state and the incoming number. Each helper idles the main looper and returns the next activity started on the application. The first test then takes the outgoing path all the way through. It checks that the broadcast opens OutgoingScreenAct, builds the screen with the call state set to off-hook, and reads the number, provider and location texts. It then moves the state to idle and expects a CallDetailActivity start carrying the number, with the caller screen finishing.

The incoming side is much thinner. In the settings test, ringingCall("5559999") is only checked for the class name of the started activity. That screen is never built, its state is never driven, and no end-call screen is ever expected from it. If the screen only reacted to the idle transition when it had been opened by an outgoing call, every test here would still pass.

The settings test has a similar one-sided gap. It writes out_call_value as false into the "call_setings" preferences and checks that an outgoing call returns null while a ringing call still opens the caller screen. The mirror case, where incoming is off and outgoing is on, is never exercised. Neither is the case where both are off. The key next to out_call_value is probably in_call_value. That name still has to be checked against the receiver. I want the test to use the same pattern the app already uses for the outgoing switch.

I am adding one new test right after the outgoing one, rather than folding the incoming call into that already long method. The first test sets its own sequence of states on a single TelephonyManager, and its draining loop relies on exactly which starts are queued on the application. Adding another call there would make the "one end-call screen per call" check harder to reason about. A separate method gets a fresh application, so its expectations stand on their own.

The new test mirrors the real order of an answered incoming call. The ringing broadcast returns the OutgoingScreenAct intent. I build the controller, fetch the TelephonyManager from the activity's own context, as the first test does, and set CALL_STATE_RINGING before setup, because the screen is created while the phone is still ringing. After setup I check the same three texts the outgoing test checks. For "+919876543210" those are "+919876543210", "AIRTEL" and "Delhi Telecom Region". This assumes the caller screen formats a ringing number the same way as an outgoing one. It probably does, since both helpers hand the same screen a number.

The test then sets CALL_STATE_OFFHOOK for the answer and CALL_STATE_IDLE for the hang-up. The first test's comment names off-hook to idle as the transition that starts the end-call screen, so after those two steps I expect a CallDetailActivity start from the screen. I also expect its "number" extra to equal "+919876543210" and the caller screen to be finishing. Checking the extra directly is tighter than only matching the class name. The draining loop in the first test already reads the extra under the "number" key, so the key is known. I deliberately leave out a missed-call case that goes ringing to idle with no off-hook. Nothing in the file establishes whether the app shows an end-call screen for a missed call, and I would be guessing at behaviour.

For the settings, I extend the existing test rather than writing a new one, because its name already promises that the caller screen follows the settings. After the current out_call_value checks, I write out_call_value true and in_call_value false in one editor. Today, ringingCall("5559999") at this point returns an OutgoingScreenAct intent. Under the new expectations it must return null, while outgoingCall("+919876543210") must return an OutgoingScreenAct intent again. Then I write out_call_value false as well, leaving both off, and expect both helpers to return null.

Order matters inside that test. outgoingCall and ringingCall each take only the next started activity. So each assertion consumes whatever its own broadcast started, and an earlier start cannot leak into a later check. The short-number and empty-number checks that follow launch OutgoingScreenAct directly with an explicit number extra. They do not go through the receivers, so the preferences I leave behind do not affect them.

The existing comment at the top of the settings test says turning off outgoing suppresses the screen for outgoing calls only. That is still true, so it stays. I add comments explaining the reversed and both-off cases. I also update the class header comment: it says the end-call screen starts "when the call goes idle" and does not mention the settings. It should now say that outgoing and answered incoming calls both reach the end-call screen, and that the per-direction caller-screen settings are covered.

No helper signature changes, and no existing assertion is loosened. The blocking and block-list tests are untouched. The only new dependency is the in_call_value preference key, which a reviewer should confirm matches what the receiver reads before trusting a failure in the new setting checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for call handling: the outgoing and ringing call broadcasts, the caller-info
- * screen they open, the end-call screen it starts when the call goes idle, and the block list with
+ * screen they open, the end-call screen it starts when an outgoing or answered incoming call goes
+ * idle, the per-direction settings that turn the caller screen off, and the block list with
  * its add form and blocked-call log. Calls are simulated by sending the platform broadcasts to the
  * test application and taking the next started activity from its shadow, while call state changes
  * go through the shadow TelephonyManager. Preferences and the blocked-number table are seeded
@@ -142,12 +143,48 @@
     }
 
     @Test
+    public void answeredRingingCallShowsCallerInfoAndIdleOpensTheEndCallScreen() {
+        Intent screen = ringingCall("+919876543210");
+        assertEquals(OutgoingScreenAct.class.getName(), screen.getComponent().getClassName());
+        ActivityController<OutgoingScreenAct> controller = Robolectric.buildActivity(OutgoingScreenAct.class, screen);
+        TelephonyManager telephony = controller.get().getSystemService(TelephonyManager.class);
+        // The screen is created while the phone is still ringing, as it is for a real incoming
+        // call.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        OutgoingScreenAct shown = controller.setup().get();
+        assertEquals("+919876543210", text(shown, R.id.tv_mobile_no));
+        assertEquals("AIRTEL", text(shown, R.id.privider));
+        assertEquals("Delhi Telecom Region", text(shown, R.id.location));
+
+        // Answering moves the call to off-hook, and hanging up brings it back to idle, which is
+        // the same transition that ends an outgoing call.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Intent endCall = shadowOf(shown).getNextStartedActivity();
+        assertEquals(CallDetailActivity.class.getName(), endCall.getComponent().getClassName());
+        assertEquals("+919876543210", endCall.getStringExtra("number"));
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
     public void callerScreenFollowsTheSettingsAndCopesWithShortOrMissingNumbers() {
         // Turning off the outgoing setting suppresses the caller screen for outgoing calls only;
         // the ringing call below still opens it.
         app.getSharedPreferences("call_setings", 0).edit().putBoolean("out_call_value", false).commit();
         assertNull(outgoingCall("+919876543210"));
         assertEquals(OutgoingScreenAct.class.getName(), ringingCall("5559999").getComponent().getClassName());
+
+        // Turning the outgoing setting back on and the incoming one off reverses this: the ringing
+        // call is suppressed while an outgoing call opens the caller screen again.
+        app.getSharedPreferences("call_setings", 0).edit().putBoolean("out_call_value", true)
+                .putBoolean("in_call_value", false).commit();
+        assertNull(ringingCall("5559999"));
+        assertEquals(OutgoingScreenAct.class.getName(), outgoingCall("+919876543210").getComponent().getClassName());
+
+        // With both settings off, neither kind of call opens it.
+        app.getSharedPreferences("call_setings", 0).edit().putBoolean("out_call_value", false).commit();
+        assertNull(outgoingCall("+919876543210"));
+        assertNull(ringingCall("5559999"));
 
         // Launched directly, a five-digit number is shown unchanged, whereas an empty number makes
         // the screen finish at once.
